The shop profile coupon area can only be drawn once. Its profile comes from the fragment arguments when the view is inflated, and each view stub is inflated directly. So there is no way to show a newer profile without recreating the fragment. Examples are a profile that unlocks, gains coupons or loses them.

The fragment should accept a replacement profile at any time. If its content is already on screen, it should switch to the matching state at once, showing the right views and rebuilding the coupon table and ad buttons. The replacement should also survive a later rebuild of the view. Passing no profile should show the lock.

Today afterInflater reads the "shop_profile" string from the arguments and parses it into shopProfile. It picks layoutState 0, 1 or 2 and hands off to applyLayoutState. That method inflates the stubs for the chosen state by calling inflate() on viewStubLock, viewStubNoShare, viewStubNoCoupon or viewStubCoupon. The whole flow assumes it runs exactly once per content view. The only entry point is the inflation callback, and the only source of data is the bundle set by newInstance.

That assumption is what blocks a refresh. A ViewStub replaces itself in its parent when inflated, and a second inflate() on the same stub fails because the stub no longer has a parent. Calling applyLayoutState again after the profile changes would therefore break as soon as it reached a stub that the first call had already used. The share hint is the obvious case, since states 1 and 2 both inflate it. Even without that failure, nothing would hide the views of the old state. Going from state 2 to state 1 would leave the old coupon table on screen beside the no-coupon view.

The fix has to turn "inflate" into "make visible". I keep the view each stub produces in a field: layoutLock, layoutNoShare, layoutNoCoupon, and layoutCoupon as a LinearLayout, because showCoupons already casts the stub root to that. Each show method inflates its stub only when the field is still null and then sets the stored view to VISIBLE. applyLayoutState first hides every view inflated so far, then shows the ones for the new state. The method becomes idempotent and safe to call for any sequence of states.

I considered ViewStub.setVisibility, which inflates on first use. But the stub field keeps pointing at the detached stub afterwards. Reaching the inflated view would then need an inflatedId or a lookup by id, and the layout ids of the inflated roots are not something I want to depend on. Holding the return value of inflate() is direct and keeps the existing cast in showCoupons.

The coupon area needs more than visibility, because its content depends on the profile. showCoupons builds a UITableView and one UIButton per ad and appends them to the stub root. On a second call the old table and buttons must go first. Calling removeAllViews would be simplest, but the stub layout may carry children of its own from XML, and those would be lost. So right after the first inflation I record the child count in couponBaseChildCount. On later calls I remove only the views from that index on, then make the layout visible again. Afterwards the rows and buttons are appended in the same order as before: table first, then ads in list order.

Replacing the profile gets a public method, setShopProfile. It writes the new JSON into the existing arguments bundle under the same "shop_profile" key. That way afterInflater picks it up again if the view is rebuilt, and the stored format stays the one newInstance writes.

Changing the contents of the bundle is allowed on an attached fragment, unlike setArguments. A new bundle is created only when the fragment has none, which newInstance never leaves it in. A null profile stores a null string, which the empty check already maps to the lock state. That matches the task, and it avoids calling toJson on null, which newInstance's contract rules out.

setShopProfile then needs to know whether the content view is bound. The file header says the stub fields are bound in getScrollContentView and that stubs can only be inflated afterwards. So a null viewStubLock means "not yet". In that case the method only stores the profile, and afterInflater does the rest. Otherwise it resolves the state and applies it right away. This probably covers the normal lifecycle. Whether the parent class ever unbinds the fields when the view is destroyed still has to be checked, though ButterKnife.bind is the only ButterKnife call here.

The parsing half of afterInflater moves into resolveLayoutState so both paths share it. It now also resets shopProfile to null in the locked branch. Before, the field was only ever assigned once and started as null, so the reset never mattered. With replacement, a stale profile from an earlier call must not linger while the lock is shown. The existing expectation that the coupon list is non-null stays; I keep that comment, since it is a contract on the data rather than something this feature changes. The magic numbers become STATE_LOCKED, STATE_NO_COUPON and STATE_COUPON with the same values 0, 1 and 2. The switch then reads as the states it handles, and the default branch still does nothing.

Rebuilding the view brings new stubs. getScrollContentView inflates a fresh root and binds the stub fields to it. Any views held from an earlier root belong to a detached hierarchy. Reusing them would show nothing and would skip inflating the new stubs. So getScrollContentView clears the four view fields and the base child count before binding. Every new root then starts from the same position as the very first one.

As an example, take a profile with coupons of types 1 and 25 and one ad. Both today and afterwards, afterInflater picks state 2, the share hint appears, and the coupon layout gets a table with one row (type 25 is skipped) and one button. Suppose setShopProfile is then called with a profile whose coupon list is empty. The state becomes STATE_NO_COUPON. The coupon layout and share hint are hidden, the share hint is shown again from its stored view without a second inflate, and the no-coupon stub is inflated for the first time. Today there is no way to request that transition at all. Forcing applyLayoutState a second time would fail on the share stub.

A second example: calling setShopProfile(null) on a fragment showing coupons. resolveLayoutState sees an empty string, sets shopProfile to null and picks STATE_LOCKED. The coupon and share views are hidden and the lock stub is inflated. Calling it again with the first profile hides the lock and reuses the coupon layout. Only the table and buttons past couponBaseChildCount are rebuilt.

The comments need updating where they become false. The applyLayoutState javadoc said each stub is inflated at most once per call; now it is at most once per content view, and earlier views are hidden first. The showCoupons javadoc gains the note about rebuilding. Callers of newInstance see no difference on first display.

A test should pin down several things. The first display for each state must match today's result. A state change must never inflate a stub twice. Views of the previous state must be GONE. A second showCoupons must leave exactly one table plus one button per ad after the base children. After a new content view is bound, setShopProfile must inflate the new stubs rather than touch the old views.

@@ -42,9 +42,35 @@
     ShopProfile shopProfile;
 
     /**
+     * 优惠券-锁住
+     */
+    private static final int STATE_LOCKED = 0;
+    /**
+     * 没有优惠券
+     */
+    private static final int STATE_NO_COUPON = 1;
+    /**
+     * 有一张或多张优惠券
+     */
+    private static final int STATE_COUPON = 2;
+
+    /**
+     * Views produced by the stubs. A stub can be inflated only once, so later state changes show
+     * and hide these instead; they are cleared whenever a new content view is bound.
+     */
+    private View layoutLock;
+    private View layoutNoShare;
+    private View layoutNoCoupon;
+    private LinearLayout layoutCoupon;
+    /**
+     * Children the coupon layout has from its own XML; coupon rows and ad buttons come after them.
+     */
+    private int couponBaseChildCount;
+
+    /**
      * 页面显示状态
      */
-    private int layoutState;
+    private int layoutState = STATE_LOCKED;
 
     /**
      * Calls profile.toJson(), so profile must not be null.
@@ -60,40 +86,67 @@
     @Override
     protected void afterInflater() {
         super.afterInflater();
-        // A missing or empty string leaves shopProfile null; state 0 is the only state that does
-        // not read it.
-        if (TextUtils.isEmpty(getArguments().getString("shop_profile"))) {
-            // 优惠券-锁住
-            layoutState = 0;
+        resolveLayoutState();
+        applyLayoutState(shopProfile);
+    }
+
+    /**
+     * Replaces the shown profile. The arguments are updated so the new profile survives a rebuild
+     * of the view; if the content view is already bound, the coupon area switches at once,
+     * otherwise afterInflater picks the profile up. A null profile shows the lock.
+     */
+    public void setShopProfile(ShopProfile profile) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("shop_profile", profile == null ? null : profile.toJson());
+        if (viewStubLock == null) {
+            // getScrollContentView has not run yet
+            return;
+        }
+        resolveLayoutState();
+        applyLayoutState(shopProfile);
+    }
+
+    /**
+     * Parses the profile from the arguments and picks the layout state. A missing or empty string
+     * leaves shopProfile null; STATE_LOCKED is the only state that does not read it.
+     */
+    private void resolveLayoutState() {
+        String json = getArguments().getString("shop_profile");
+        if (TextUtils.isEmpty(json)) {
+            shopProfile = null;
+            layoutState = STATE_LOCKED;
         } else {
-            shopProfile = JSON.parseObject(getArguments().getString("shop_profile"), ShopProfile.class);
+            shopProfile = JSON.parseObject(json, ShopProfile.class);
             // The coupon list must not be null here.
             if (shopProfile.getCoupons().size() == 0) {
-                // 没有优惠券
-                layoutState = 1;
+                layoutState = STATE_NO_COUPON;
             } else {
-                // 有一张或多张优惠券
-                layoutState = 2;
+                layoutState = STATE_COUPON;
             }
         }
-        applyLayoutState(shopProfile);
-    }
-
-    /**
-     * State 0 shows the lock, 1 the share hint plus the no-coupon stub, and 2 the share hint plus
-     * the coupon table; any other value inflates nothing. Each stub is inflated at most once per
-     * call.
+    }
+
+    /**
+     * STATE_LOCKED shows the lock, STATE_NO_COUPON the share hint plus the no-coupon stub, and
+     * STATE_COUPON the share hint plus the coupon table; any other value shows nothing. Views shown
+     * by an earlier call are hidden first, so this can run again after the profile changes. Each
+     * stub is inflated at most once per content view; later calls make its view visible again.
      */
     private void applyLayoutState(ShopProfile shopProfile) {
+        hideAllStates();
         switch (layoutState) {
-            case 0:
+            case STATE_LOCKED:
                 inflateLockStub();
                 break;
-            case 1:
+            case STATE_NO_COUPON:
                 inflateNoShareStub(true);
                 inflateNoCouponStub();
                 break;
-            case 2:
+            case STATE_COUPON:
                 inflateNoShareStub(true);
                 showCoupons(shopProfile);
                 break;
@@ -104,17 +157,28 @@
 
     private void inflateNoCouponStub() {
         // 没有优惠券
-        viewStubNoCoupon.inflate();
+        if (layoutNoCoupon == null) {
+            layoutNoCoupon = viewStubNoCoupon.inflate();
+        }
+        layoutNoCoupon.setVisibility(View.VISIBLE);
     }
 
     /**
      * The coupon stub's layout root must be a LinearLayout for this cast; the table and then the
-     * ad buttons are added to it.
+     * ad buttons are added to it. On later calls the rows and buttons of the previous profile are
+     * dropped first, while the layout's own children stay.
      */
     private void showCoupons(ShopProfile shopProfile) {
         List<Coupon> coupons = shopProfile.getCoupons();
         // 显示优惠券
-        LinearLayout layoutCoupon = (LinearLayout) viewStubCoupon.inflate();
+        if (layoutCoupon == null) {
+            layoutCoupon = (LinearLayout) viewStubCoupon.inflate();
+            couponBaseChildCount = layoutCoupon.getChildCount();
+        } else {
+            layoutCoupon.removeViews(couponBaseChildCount,
+                    layoutCoupon.getChildCount() - couponBaseChildCount);
+            layoutCoupon.setVisibility(View.VISIBLE);
+        }
         UITableView tableView = new UITableView(getActivity(), null);
         for (Coupon coupon : coupons) {
             Log.d(TAG, coupon.toJson());
@@ -151,7 +215,10 @@
     private void inflateNoShareStub(boolean flag) {
         if (flag) {
             // 未分享提示
-            viewStubNoShare.inflate();
+            if (layoutNoShare == null) {
+                layoutNoShare = viewStubNoShare.inflate();
+            }
+            layoutNoShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,12 +226,37 @@
     protected View getScrollContentView() {
         // Inflated without a parent; the stub fields are then bound to this root.
         View rootView = inflater.inflate(R.layout.layout_shop_profile, null);
+        // A new root brings fresh stubs; views from an earlier root must not be reused.
+        layoutLock = null;
+        layoutNoShare = null;
+        layoutNoCoupon = null;
+        layoutCoupon = null;
+        couponBaseChildCount = 0;
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     private void inflateLockStub() {
         // 优惠券界面显示锁
-        viewStubLock.inflate();
+        if (layoutLock == null) {
+            layoutLock = viewStubLock.inflate();
+        }
+        layoutLock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every stub view inflated so far; stubs not yet inflated are left alone.
+     */
+    private void hideAllStates() {
+        hideView(layoutLock);
+        hideView(layoutNoShare);
+        hideView(layoutNoCoupon);
+        hideView(layoutCoupon);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
